The per-day sales report prints one row for each day and a single grand total at the end. When the chosen period runs over several months, the days of one month flow straight into the next, and anyone who needs a month's turnover and taxes has to add up the day rows by hand.

Each month in such a report should end with a subtotal row showing the month, its taxes and its total, in the same columns as the day rows. A report whose days all fall in one month should print exactly as it does today.

The loop in fillRows does two things with each day: it adds the day's total, VAT and PNP to totals, and it puts the day's own row into rows. Nothing in it looks at which month the day belongs to. The only sums that survive the loop are those in totals, and they cover the whole period. So a report over a quarter gives me ninety or so day rows and one figure for all of them.

That is a gap for this report in particular, because its output is a calendar. VAT and turnover are commonly settled by month, and the data needed for a monthly figure already passes through the loop in the right form. The comment above the loop says that each cursor row is one local calendar day, in ascending order, with amounts in cents. Ascending order matters most here: all days of a month arrive together, so I can close a month as soon as a day from another month appears.

I therefore do the grouping in fillRows rather than in SQL. A second query grouped by month would have to repeat the same filter on the receipts, and the two results could drift apart if somebody changes one and forgets the other. Summing the very rows that are printed means a subtotal always equals the days above it. It also costs no further database work, only a few additions for each day.

The next question is when subtotals appear. A switch on the report would need somebody to set it, and the setting would have to reach the report before its rows are filled, an ordering that lives in the parent class and that I would have to check. Deciding from the data avoids both. If the days fall in a single month, the subtotal would only repeat the grand total right above it, so I leave it out. If they fall in two or more, every month gets one.

To do this I keep three locals: the label of the current month, its running sums, and severalMonths. When a day's label differs from the current one and there was a month before it, I print that month's subtotal and set severalMonths. Then I start fresh sums. After the loop the last month is still open, and it is printed only if severalMonths is true. Being locals, they start afresh on every call, just as totals is created anew at the top of the method.

The time zone needs care. The line's date is column 0 times 1000, and that key is probably midnight UTC of the local date, since SQLite turns a bare date into seconds as UTC. I therefore read the month in UTC. Reading it in the device's zone would be harmless east of Greenwich, but west of it the first of February would become the evening of 31 January and be counted in the wrong month. The printed day label uses the country's short date format, whose zone I leave alone.

The label is the month and year as MM/yyyy, for example 01/2024. It is seven characters long, so it fits the nine-character first column. It needs no translated text either, which keeps the work in this class. Including the year is not only for the reader: if a business is closed most of the year, January 2023 can be followed directly by January 2024 in the cursor, and a label of the month alone would merge them. I format with Locale.US so that the digits stay plain on any device.

For the row itself I reuse PodanimaReportLine. Its constructor currently fixes the first cell to the formatted date and every cell to the normal style, so I move the cell building into a private constructor that takes a label and a style. The public one passes the short date and the normal style to it, and a day row comes out with the same cells as before. The alternative, assembling the subtotal cells separately, would repeat the widths 9, 8, 6 and 9 and the condition on special fiscal rules, and those must agree or the columns stop lining up.

The cells of a line are formatted at construction, so adding to its fields afterwards does not change what it prints. That is fine for totals, which only serves as an accumulator, and it is equally fine for the month's running sums. It does mean the subtotal has to be a new line, built from the finished sums when the month closes. The same three additions are now needed for the month and for the whole period, so I give the line a small addAmounts method and use it for both.

Take an example with three days: 30 January 2024 with a total of 10000 cents and VAT of 2000, 31 January with 5000 and 1000, and 1 February with 20000 and 4000, all with no PNP. Today rows gets three day rows, and totals ends at 35000 and 7000, which is 350.00 and 70.00. With the change, a bold 01/2024 row with VAT 30.00 and total 150.00 follows 31 January, and a bold 02/2024 row with 40.00 and 200.00 follows 1 February. The totals are still 35000 and 7000, because subtotals are never added to them.

If I drop the February day from that example, the month label never changes, severalMonths stays false, and rows holds just the two January days, as it does now. An empty cursor skips the loop altogether: no month is ever opened, no subtotal is printed and the totals remain zero. A period that touches two months but has receipts in only one also counts as a single month, which is right, since there is nothing to separate.

DnevniIzvjestajActivity builds this report and adds it as a sub-report. I add no parameter, so that call keeps compiling, but its output does gain rows whenever the days cross a month boundary. That is the effect we want. Any code that counted the report's rows as days would now be off, which I think is unlikely but worth a quick search. The bold style is there so that a reader does not take a subtotal for another day.

There is one limit I accept. A monthly PNP sum sits in the same six-character column as a daily one, and 1234.56 already needs seven. The grand total is at least as large as any month in ordinary sales, so whatever the column does with a long number probably happens to the totals line already. Widening it would shift every row of the report, which is a separate decision. The comment on the double rule does need a word, since month rows may now stand above it too.

A test should feed fillRows a cursor with the three days above and check the order of the rows, the two subtotals and the unchanged totals. A second case should hold only January days and expect no subtotal, and a third should jump from January 2023 to January 2024 and expect two. I would also run the first of February under a zone west of Greenwich, to pin down that it counts as February. Finally, the subtotal should have three cells or four according to the special fiscal rules, like a day row.

@@ -2,7 +2,8 @@
  * Builds a per-day sales report for receipts whose oznaka_npu_string equals the npu's
  * getOznakaNpu(). queryCursor runs one SQLite query that groups receipts by local calendar day and
  * sums each day's total and taxes. fillRows turns each result row into a PodanimaReportLine and
- * adds it to running totals. buildHeader and buildFooter frame those rows with column titles and a
+ * adds it to running totals; when the days fall in more than one month, it also closes each month
+ * with a subtotal row. buildHeader and buildFooter frame those rows with column titles and a
  * totals line. The PNP column appears in header, rows and footer only when the country has special
  * fiscal rules, so all three keep the same column set. Amounts are held in cents and printed
  * divided by 100.
@@ -23,9 +24,12 @@
 import co.torrafen.fiskal.reports.ReportLineItem;
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PoDanimaReport extends ReportSql {
 
@@ -46,6 +50,16 @@
         // leaves a footer of zeros.
         totals=new PodanimaReportLine(0,0,0,0);
 
+        // The day key is midnight UTC of the local date, so the month is read in UTC as well; a
+        // zone west of it would move the first of a month into the month before.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Label and running sums of the month that the current day belongs to.
+        String month=null;
+        PodanimaReportLine monthTotals=null;
+        boolean severalMonths=false;
+
         // Each cursor row is one local calendar day, in ascending order; columns 1, 3 and 5 are
         // that day's receipt total, VAT tax and PNP tax, all in cents.
         while ( cursor.moveToNext()) {
@@ -57,12 +71,39 @@
                     cursor.getLong(5));
 
 
-            totals.total +=line.total;
-            totals.pdvAmount +=line.pdvAmount;
-            totals.pnpAmount +=line.pnpAmount;
+            String lineMonth=monthFormat.format(new Date(line.date));
+            if(!lineMonth.equals(month)) {
+                // Days come in ascending order, so the month before this one is complete.
+                if(month != null) {
+                    addMonthSubtotal(month, monthTotals);
+                    severalMonths=true;
+                }
+                month=lineMonth;
+                monthTotals=new PodanimaReportLine(line.date,0,0,0);
+            }
+
+            monthTotals.addAmounts(line);
+            totals.addAmounts(line);
             rows.add(line);
         }
 
+        // The last month is still open here. A single month gets no subtotal, because it would
+        // only repeat the totals line.
+        if(severalMonths) {
+            addMonthSubtotal(month, monthTotals);
+        }
+
+    }
+
+    /**
+     * Adds the bold subtotal row of one finished month. The cells of a line are formatted when it
+     * is built, so the row is a new line made from the final sums.
+     */
+    private void addMonthSubtotal(String month, PodanimaReportLine monthTotals) {
+        rows.add(new PodanimaReportLine(month, ReportLineItem.Style.bold, monthTotals.date,
+                monthTotals.total,
+                monthTotals.pdvAmount,
+                monthTotals.pnpAmount));
     }
 
     @Override
@@ -146,7 +187,7 @@
 
         ReportLineItem ukupaoIznos = new ReportLineItemDecimal(((double) totals.total)/ 100.0, 2, 9, ReportLineItem.Alignement.right, ReportLineItem.Style.bold );
 
-        // The double rule separates the day rows from the totals line.
+        // The double rule separates the day and month rows from the totals line.
         retval.add(new ReportLineCrta('='));
 
         if(FiskalPhoneApplication.mCountry.hasSpecialFiscalRules()) {
@@ -159,12 +200,14 @@
 
 
     /**
-     * One day's printed row that also keeps its raw cent values, so that fillRows can sum them.
+     * One printed row, for a day or for a month's subtotal, that also keeps its raw cent values, so
+     * that fillRows can sum them.
      */
     public static class PodanimaReportLine extends ReportDataLine{
 
         /**
-         * Start of the day in epoch milliseconds, as built from column 0 times 1000.
+         * Start of the day in epoch milliseconds, as built from column 0 times 1000. In a month's
+         * subtotal it is the first reported day of that month.
          */
         public long date;
         public long total;
@@ -172,21 +215,29 @@
         public long pnpAmount;
 
         /**
-         * Items passed in args come first. Then come the date, printed in the country's short date
-         * format, VAT, PNP when special fiscal rules apply, and the total.
+         * A day's row in normal style, labelled with the date in the country's short date format.
          */
         public PodanimaReportLine(long date, long total, long pdvAmount, long pnpAmount, ReportLineItem... args) {
+            this(FiskalApplicationBase.mCountry.getShortDateFormat().format(new Date(date)),
+                    ReportLineItem.Style.normal, date, total, pdvAmount, pnpAmount, args);
+        }
+
+        /**
+         * Items passed in args come first. Then come the label, VAT, PNP when special fiscal rules
+         * apply, and the total, all in the given style.
+         */
+        private PodanimaReportLine(String label, ReportLineItem.Style style, long date, long total, long pdvAmount, long pnpAmount, ReportLineItem... args) {
             super(args);
             this.date=date;
             this.total=total;
             this.pdvAmount=pdvAmount;
             this.pnpAmount=pnpAmount;
 
-            ReportLineItem itemDan= new ReportLineItem(FiskalApplicationBase.mCountry.getShortDateFormat().format(new Date(date)), 9, ReportLineItem.Alignement.left, ReportLineItem.Style.normal);
-            ReportLineItemDecimal itemPdv= new ReportLineItemDecimal(((double)pdvAmount)/100.0, 2,8, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-            ReportLineItemDecimal itemPnp= new ReportLineItemDecimal(((double)pnpAmount)/100.0, 2,6, ReportLineItem.Alignement.right, ReportLineItem.Style.normal);
-            ReportLineItemDecimal itemUkupno= new ReportLineItemDecimal(((double)total)/100.0, 2,9, ReportLineItem.Alignement.right, ReportLineItem.Style.normal );
-            this.items.add(itemDan);
+            ReportLineItem itemNaziv= new ReportLineItem(label, 9, ReportLineItem.Alignement.left, style);
+            ReportLineItemDecimal itemPdv= new ReportLineItemDecimal(((double)pdvAmount)/100.0, 2,8, ReportLineItem.Alignement.right, style);
+            ReportLineItemDecimal itemPnp= new ReportLineItemDecimal(((double)pnpAmount)/100.0, 2,6, ReportLineItem.Alignement.right, style);
+            ReportLineItemDecimal itemUkupno= new ReportLineItemDecimal(((double)total)/100.0, 2,9, ReportLineItem.Alignement.right, style);
+            this.items.add(itemNaziv);
             this.items.add(itemPdv);
             if(FiskalPhoneApplication.mCountry.hasSpecialFiscalRules()){
                 this.items.add(itemPnp);
@@ -194,5 +245,15 @@
             this.items.add(itemUkupno);
 
         }
+
+        /**
+         * Adds the cent values of another line to this one. The printed cells keep the values they
+         * were built with.
+         */
+        private void addAmounts(PodanimaReportLine line) {
+            total +=line.total;
+            pdvAmount +=line.pdvAmount;
+            pnpAmount +=line.pnpAmount;
+        }
     }
 }
